The save and continue test claims to prove that continuing from the title restores the whole saved game. Only part of that claim is actually tested. After saving, the test overwrites gold, two stats, the flags and the minutes. It never touches the bag, the task log, the hour, the power stat or the player's position. A continue that failed to load any of those would still pass.

Every saved value should differ from its saved state before the title is reached. The test should also confirm the overwrites took hold, so the checks after continue really show that loading works.

The test builds a known game state in stage 1 and walks right to the save point. It saves with UP and FIRE, waiting for `game.subState == 2`, and then captures the saved position, the stage and a clone of the stats array. Next it "plays on" by resetting some values, goes back to the title and picks continue. After the continued game starts, it asserts every saved value.

The asserts at the end are broad. They cover gold, position, minutes, hour, four flags, the whole stats array, three item counts, the bag's entry count, the number of active tasks and the task id in slot 2.

The section between saving and returning to the title is narrow, though. It sets `Inventory.gold = 1`, zeroes `IDX_EXP` and `IDX_SCORE`, clears the four flags and sets `GameMain.frameMin = 0`. That is all. Everything else the final asserts check keeps, at continue time, exactly the value it had when it was saved. Such an assert cannot tell whether continue loaded the value from the save or just left the live value alone.

Take the bag as an example. At save time item 3 holds 2, item 0 holds 6 and item 4 holds 10. Nothing changes them afterwards, so `assertEquals(2, bag.countOf(3))` passes whether continue reads the bag back or not. The task log is the same: three active tasks at save time, three at the end, untouched in between.

The hour is set to 2 before saving. Only the minutes are cleared afterwards, so `assertEquals(2, GameMain.frameHour)` proves nothing about loading. The power stat gets `+= 5` before saving and is never altered again. The array compare only catches exp and score.

The position check is the weakest. After saving, the player is still standing where the save happened. `assertEquals(x, ...getX(...))` compares the saved x with a live x that never moved. So continue could skip restoring the position entirely and the test would stay green.

The fix belongs in the "play goes on" section. Every value the final asserts look at should be driven away from its saved value. Power gets `-= 5`, undoing the earlier bonus, and the hour goes to 0 next to the minutes. In the bag, item 3 rises by 5 to 7 and item 4 drops by 3 to 7. Item 0 drops by 6 to 0, which removes its whole stock. Task 3 is added, so the log holds one more active task than was saved. Finally, the player walks right until its x is at least `x + 16`, clearly past the saved spot, so continue has to move it back.

The walk reuses the same press, wait and release pattern the test already uses to reach the save point. I pull that pattern into a small helper that holds RIGHT until a condition holds and then releases it. I also add a helper that reads the player's x through `GameState.saves.getX(GameState.playerSlot, GameState.playerFlag)`. That expression now appears in the first walk, the second walk, the sanity check and the final assert. The first walk keeps its wait label, its 5000 ms limit and its 134 threshold; only the plumbing moves into the helper.

I considered a second test method that saves twice and checks that continue gives back the later save. That needs the save page to reopen at a spot where the player already stands. I would also have to rely on `subState` being reset between saves, and I can't vouch for either from here. Sharpening the single round trip closes the real gap without depending on that behaviour.

One risk is that an overwrite silently does nothing. `TaskLog.add(3)` could reject an unknown id, removing more than an item holds could be clamped, or the stage could end before x reaches `x + 16`. In any of those cases the later asserts would again pass for the wrong reason. So right after the changes, before going to the title, the test checks that each one took hold:

- gold is 1;
- item counts are 7, 7 and 0;
- active tasks are one more than saved;
- the stats array no longer equals the saved clone;
- the player's x is at least `x + 16`.

If task 3 or the walk turns out to be unsupported, the failure points straight at the setup line rather than at the continue check. The stats compare needs `Arrays.equals`, so `java.util.Arrays` is imported. The inverted check uses `assertFalse`, which also needs an import.

I also capture the bag's entry count and the active task count right after saving and assert they are 3 and 3. That matches what the final block expects, and it pins those numbers as the saved state rather than as some later one. At the end the test asserts that the captured counts come back, next to the existing hard-coded checks. The checks for 3 entries, 6 of item 0, 10 of item 4, 2 of item 3, three tasks and task id 2 in slot 2 all stay as they are. No check is dropped or loosened.

The two examples then read differently. Under the present lines a continue that ignored the bag would end with item 3 at 2 and pass. With the new lines that continue would leave item 3 at 7 and fail `assertEquals(2, bag.countOf(3))`. Likewise, a continue that ignored position would currently leave x equal to the saved x. Now it would leave x at least 16 beyond it, and the position assert would fail.

Some values deliberately stay untouched. `frameSec` is not changed, because the clock ticks after continue and seconds cannot be asserted exactly. The final block only asserts minutes and hours, as before. The y coordinate is not moved on purpose, since walking right should not change it. Its assert stays as it was.

A few comments must also change so they stay true. The file header now says play overwrites every saved value and moves the player away. The comment before the title step now says every saved value changes. The comment above the final asserts now names the hour, the bag, the tasks and the position along with gold, minutes and flags.

The final block keeps reading `GameMain.playerMap` fresh after continue, because continue may install a new inventory object. The overwrite section therefore calls through `GameMain.playerMap` directly instead of holding a reference that could go stale.

@@ -1,14 +1,17 @@
 /*
  * Checks a save and continue round trip in one game. Stats, gold, bag, tasks, flag tables and the
  * play clock are set to known values, and the stage 1 save point writes them. Play then overwrites
- * those values, and continuing from the title must restore the saved ones. Title-screen fields are
- * read by reflection to tell when the title takes keys.
+ * every one of those values and walks the player away from the save point, and continuing from the
+ * title must restore the saved ones. Title-screen fields are read by reflection to tell when the
+ * title takes keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import game.lib.data.item.Inventory;
 import game.lib.data.task.TaskLog;
@@ -26,6 +29,18 @@
         Field f = TitleScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(Harness.canvas.scene.menuScreen);
+    }
+
+    /** The player's x as the save slots hold it during play. */
+    static int playerX() {
+        return GameState.saves.getX(GameState.playerSlot, GameState.playerFlag);
+    }
+
+    /** Holds RIGHT until the condition holds (waiting at most 5000 ms), then releases it. */
+    static void walkRightUntil(String what, Harness.Condition until) throws Exception {
+        Harness.canvas.keyPressed(Harness.RIGHT);
+        Harness.waitFor(what, 5000, until);
+        Harness.canvas.keyReleased(Harness.RIGHT);
     }
 
     @Test
@@ -53,15 +68,13 @@
         GameMain.frameHour = 2;
 
         // Walk to stage 1's save point (x 140) and press up at it.
-        Harness.canvas.keyPressed(Harness.RIGHT);
-        Harness.waitFor("the save point", 5000, new Harness.Condition() {
+        walkRightUntil("the save point", new Harness.Condition() {
             public boolean holds() {
                 // RIGHT is held until the player's x is at least 134, within 6 of the save point's
                 // 140, and then released.
-                return GameState.saves.getX(GameState.playerSlot, GameState.playerFlag) >= 134;
+                return playerX() >= 134;
             }
         });
-        Harness.canvas.keyReleased(Harness.RIGHT);
         Harness.press(Harness.UP);
         // UP at the save point opens the save page (game state 5). FIRE saves, and subState 2
         // marks the save as done.
@@ -80,16 +93,45 @@
         final int y = GameMain.savedY;
         final int stage = GameMain.savedScene;
         int[] stats = s.clone();
+        // The bag and the task log as saved; they are compared again after continue.
+        int entries = GameMain.playerMap.entryCount();
+        int tasks = TaskLog.activeCount();
+        assertEquals(3, entries);
+        assertEquals(3, tasks);
 
-        // Play goes on and changes what was saved; then the title, through GameScreen's return.
+        // Play goes on and changes every saved value: stats, gold, flags, the whole clock, the
+        // bag and the task log.
         Inventory.gold = 1;
         s[GameStats.IDX_EXP] = 0;
         s[GameStats.IDX_SCORE] = 0;
+        s[GameStats.IDX_POWER] -= 5;
         GameMain.flagTable[3] = false;
         GameMain.flagDone[5] = false;
         GameMain.flagUnlock[3] = false;
         GameStats.flags[2] = false;
         GameMain.frameMin = 0;
+        GameMain.frameHour = 0;
+        // Item 3 goes to 7, item 4 to 7 and item 0 to none; task 3 makes a fourth active task.
+        GameMain.playerMap.addItem(3, 5);
+        GameMain.playerMap.removeItem(4, 3);
+        GameMain.playerMap.removeItem(0, 6);
+        TaskLog.add(3);
+        // The player also walks on past the save point, so continue has to move it back.
+        walkRightUntil("a spot past the save point", new Harness.Condition() {
+            public boolean holds() {
+                return playerX() >= x + 16;
+            }
+        });
+        // Each change must really have taken, or the checks after continue would prove nothing.
+        assertEquals(1, Inventory.gold);
+        assertEquals(7, GameMain.playerMap.countOf(3));
+        assertEquals(7, GameMain.playerMap.countOf(4));
+        assertEquals(0, GameMain.playerMap.countOf(0));
+        assertEquals(tasks + 1, TaskLog.activeCount());
+        assertFalse(Arrays.equals(stats, GameStats.stats));
+        assertTrue(playerX() >= x + 16);
+
+        // Then the title, through GameScreen's return.
         Harness.canvas.scene.onMenuShow();
         Harness.waitFor("the title", 5000, new Harness.Condition() {
             public boolean holds() {
@@ -120,9 +162,10 @@
         BagPlay.fireUntil("the continued game", stage);
 
         // Each value changed after saving must be restored: gold is 1234 rather than 1, the clock
-        // shows 33 minutes, and every cleared flag is true again.
+        // shows 2 hours 33 minutes rather than none, every cleared flag is true again, the bag and
+        // task log are as saved, and the player stands at the saved spot rather than past it.
         assertEquals(1234, Inventory.gold);
-        assertEquals(x, GameState.saves.getX(GameState.playerSlot, GameState.playerFlag));
+        assertEquals(x, playerX());
         assertEquals(y, GameState.saves.getY(GameState.playerSlot, GameState.playerFlag));
         assertEquals(33, GameMain.frameMin);
         assertEquals(2, GameMain.frameHour);
@@ -134,7 +177,9 @@
         assertEquals(6, bag.countOf(0));
         assertEquals(10, bag.countOf(4));
         assertEquals(2, bag.countOf(3));
+        assertEquals(entries, bag.entryCount());
         assertEquals(3, TaskLog.activeCount());
+        assertEquals(tasks, TaskLog.activeCount());
         assertEquals(2, TaskLog.getTaskId(2));
     }
 }
